Marking business terms as sensitive goes wrong when the request carries no search criteria. Under a parent, even the plain case with no classification filter and no exclusions yields a condition that starts with "and" and never says where. A classified or unclassified filter, or a list of excluded objects, has the same trouble both under a parent and for the whole master list. Such requests should produce a valid condition that touches exactly the terms the chosen filters allow. Requests with search criteria, and an unrestricted master update, must keep selecting the same terms as today.

The condition for the term queries is put together from three pieces. The search subquery sits in dynamicWhere and is the only piece that brings its own WHERE. The classification filter sits in dynaWhere, and its UNCLASSIFIED form starts with AND. The not-in fragment is loaded from a named query, or is a single space when nothing is excluded. As long as search criteria are present the pieces line up, because WHERE comes first and the rest follows it. Without criteria nothing supplies the WHERE, and that is the whole problem.

The parent branch shows that this case was thought of. It tests dynamicWhere.isEmpty() and falls back to a bare "where". The test can never succeed, though, because the line before it runs String.join with a space as the delimiter over two elements. Joining two empty strings with a space gives one space, not an empty string. So the fallback is dead and the other arm is always taken, which appends " and " to whatever is there.

Take a parent request with no criteria, the ALL option and no exclusions. The present lines turn dynamicWhere into one space, and the second join then gives five spaces followed by "and ". That text replaces the placeholder in the by-category template. The template presumably continues with its own parent condition, since both the "where" fallback and the trailing " and " only make sense if something follows. The statement therefore reads "and" where it needs "where", and the database should reject it. With the new lines the composed clause is empty, the fallback is reached, and the template gets " where ".

Repairing only the emptiness test would not be enough. Take a master request with no criteria, the UNCLASSIFIED option and no exclusions. The present code hands the template a text whose first word is AND, as in AND (SDI_FLAG ='N' OR SDI_FLAG IS NULL), with no WHERE before it. A parent request with the same option has the same defect, plus a trailing "and". In both cases I want WHERE 1 = 1 AND (SDI_FLAG ='N' OR SDI_FLAG IS NULL), and under a parent the same clause followed by "and".

I considered stripping the leading AND from whichever piece comes first and putting WHERE in its place. That works for the filter, whose text I can read here, but the not-in fragment lives in the query store, and I would rather not cut into text whose exact case and spacing are maintained elsewhere. A neutral opening condition leaves every piece as it is written. The comparison 1 = 1 is accepted by Oracle and the other usual databases, holds for every row, and adds no bind placeholder, so the order of dynamicParams is unaffected.

This rests on one assumption: that the fragment starts with AND. The existing composition supports it, since with criteria present and the ALL option the fragment comes straight after the closing bracket of BUS_TERM_ID IN(...), where only a connecting word can stand. It is still worth checking the stored query before merging. If it started with anything else, requests with search criteria would already be broken in the same way.

Both branches need the same clause, so I compose it once, ahead of the parent test, in a small private method. It returns an empty string when there is neither a subquery nor any restriction, and it trims only for that decision, because the default not-in value is a space and not an empty string. That gives the parent branch an emptiness test that means something. The two branches still differ in what they add: the parent branch needs " where " or a trailing " and ", while the master branch needs the clause alone.

The unrestricted master request deserves care. Today it puts only blanks into the template, and that is correct, since it is meant to reach the whole list. I keep it free of any WHERE, with spaces around the empty clause so that neighbouring words in the template cannot run together. Requests with search criteria keep the same pieces in the same order, subquery, then filter, then exclusions, and only the amount of white space between them can change.

What callers will notice is that requests without criteria, which probably came back as failed after a logged exception, now go through and really update terms. That is the purpose, but it does mean that rows change where none did before. The signature of flagSensitive stays as it is, and SDIFactory, which registers this class under BGM_TERM, needs nothing.

A test should capture the query text handed on by each of the two branches and check it with criteria absent and present, for ALL, UNCLASSIFIED and CLASSIFIED, with and without excluded objects. The points to pin down are that any condition opens with exactly one outer WHERE, that the parent text is exactly " where " when nothing restricts it, that the unrestricted master text is blank, and that the parameters are passed on unchanged when criteria are given.

@@ -59,6 +59,7 @@
     sensitiveDataIndicator.setObjectTypeId(Integer.parseInt(AMMObjectTypes.BGM_TERM_ID));
 
     try {
+      // Stays empty without search criteria; otherwise it holds the subquery with its own WHERE.
       String dynamicWhere = "";
       if (!Objects.isNull(searchCriteria) && searchCriteria.containsKey("objectCriteria")) {
         final BusinessTermsDao bgTermsDAO = new BusinessTermsDao(userDetails);
@@ -77,12 +78,13 @@
       String notInWhere = " ";
       if (!Objects.isNull(sensitiveDataIndicator.getNotInObjectsTypes())
               && !sensitiveDataIndicator.getNotInObjectsTypes().isEmpty()) {
-        // Uses a not-in fragment specific to terms instead of the shared one.
+        // Uses a not-in fragment specific to terms instead of the shared one. Like the filters
+        // below, it is written to follow another condition.
         notInWhere = QueryReader.getDBQuery("com.quarazo.sdi.bgterm.notinidspart");
       }
       String dynaWhere = "";
       // UNCLASSIFIED keeps rows flagged 'N' or NULL, CLASSIFIED keeps 'Y', and any other option
-      // keeps all rows.
+      // keeps all rows. The filters start with AND, so they need a condition in front of them.
       switch (sensitiveDataIndicator.getUpdateOption()) {
         case UNCLASSIFIED:
           dynaWhere = " AND (SDI_FLAG ='N' OR SDI_FLAG IS NULL) ";
@@ -94,13 +96,14 @@
           // ALL Case
           break;
       }
+      final String termWhere = composeTermWhere(dynamicWhere, dynaWhere, notInWhere);
       if (sensitiveDataIndicator.getParentId() > 0) {
-        dynamicWhere = String.join(" ", dynamicWhere,
-                dynaWhere);
-        // Example: with no criteria and the ALL option, both parts are empty and the join gives "
-        // ", so the template gets " ", the not-in part and " and ".
+        // The parent condition of the template follows the placeholder, so the text put there has
+        // to end with "where" or "and".
+        // Example: with no criteria, the ALL option and no exclusions the clause is empty and the
+        // template gets " where ".
         final String where =
-                dynamicWhere.isEmpty() ? "where" : String.join(" ", dynamicWhere, notInWhere, " and ");
+                termWhere.isEmpty() ? " where " : String.join(" ", termWhere, " and ");
 
         // Update SDI flag for selected BusinessTerms
         requestStatus = !Objects.isNull(objectIds) && !objectIds.isEmpty()
@@ -111,14 +114,11 @@
                                 .replaceAll("%DYNAMICWHERECONDITION%", where),
                         dynamicParams, false);
       } else if (sensitiveDataIndicator.isMaster()) {
-        dynamicWhere = String.join(" ", dynamicWhere,
-                dynaWhere);
-
-        // Here the not-in fragment is placed inside the placeholder together with the filters, and
-        // the result is returned straight from the try.
+        // The whole clause goes into the placeholder, which stays blank when nothing restricts the
+        // master list, and the result is returned straight from the try.
         final String dataQuery =
                 QueryReader.getDBQuery("com.quarazo.sdi.businessterm.master").replaceAll(
-                        "%DYNAMICWHERECONDITION%", dynamicWhere + notInWhere);
+                        "%DYNAMICWHERECONDITION%", " " + termWhere + " ");
         return flagSensitiveBGMMaster(sensitiveDataIndicator, userDetails, historyFrom, dataQuery,
                 dynamicParams, false);
       } else {
@@ -135,4 +135,23 @@
     return requestStatus;
   }
 
+  /**
+   * Joins the search subquery, the classification filter and the not-in fragment into one where
+   * clause. The filter and the fragment both have to follow another condition, so a neutral one
+   * opens the clause when there is no search subquery.
+   *
+   * @param searchWhere search subquery with its own WHERE, or empty without search criteria
+   * @param flagFilter classification filter starting with AND, or empty to keep all rows
+   * @param notInWhere not-in fragment, or blank when no objects are excluded
+   * @return the where clause, or an empty string when nothing restricts the terms
+   */
+  private static String composeTermWhere(final String searchWhere, final String flagFilter,
+          final String notInWhere) {
+    final String restrictions = String.join(" ", flagFilter, notInWhere);
+    if (!searchWhere.isEmpty()) {
+      return String.join(" ", searchWhere, restrictions);
+    }
+    return restrictions.trim().isEmpty() ? "" : "WHERE 1 = 1 " + restrictions;
+  }
+
 }
